When the details card sits inside the host fragment, tapping the PDF button always opens the forecast PDF in-app. There is no way to get the same PDF into another app from there, for example a viewer the user prefers for annotating or printing. A long press on the PDF button should open the PDF in an external app wherever the card is shown, with the same toast as today when no app can handle it. A normal tap should keep behaving as it does now. Screen reader users should hear what the long press does.

The click listener on binding.pdfButton picks its destination from the fragment's surroundings. If findParent returns a SmartBriefHostFragment and pdfUrl is not null, it calls host.openPdf. Otherwise it fires an ACTION_VIEW intent and catches ActivityNotFoundException to show a toast. The external route is therefore only a fallback for cards without a host, and a user inside the host never reaches it, although the code for it already sits a few lines away.

The button has a click listener but no long-click listener, so the long press is a free gesture here. I prefer it to a second button, because a new button needs a layout change, and the header already treats the PDF button's space carefully by using INVISIBLE instead of collapsing it. I also prefer it to a dialog on every tap, which would slow down the common case of reading in-app. The tap keeps its present destinations, and the long press adds the missing choice.

Both gestures need the same intent and the same toast, so I move the try/catch into a private extension on SmartBriefDetailsFragment called openPdfExternally. The tap's fallback branch and the long press both call it, so the message "No activity found to open PDF" exists once and cannot drift between them. The function stays in this file because nothing else needs it, and it still uses the fragment's own startActivity and activity as the listener does today.

The helper takes a non-null String. The present fallback branch also covers a null pdfUrl, which it would hand to Uri.parse. That case is not reachable by touch, because the button is INVISIBLE when pdfUrl is null, but the types still have to agree. The fallback therefore becomes an else-if on pdfUrl != null, and the long-click listener returns false when there is no URL. For every model with a PDF, the tap behaves exactly as before.

The return value of the long-click listener matters. If it returned false after starting the external app, Android would treat the release of the finger as a click as well, and inside the host the PDF would open both in-app and externally. Returning true consumes the gesture. One consequence is that holding the button for a long time and then releasing it currently counts as a tap, whereas from now on it opens the external app. That is the point of the feature, and outside the host both gestures lead to the same place anyway.

A long press is hard to discover, especially with a screen reader, which by default only announces that a long press is available. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_LONG_CLICK, and passing null as the command leaves the normal long-click handling in place. It belongs to androidx.core, which this file already imports from. I write the label "Open in another app" directly in the code, as the toast text already is. Applying a new selection calls it again, which replaces the label for the same action and does not add a second one.

Take a card inside the host with a non-null pdfUrl and a validTo of 1700000000. Today a tap calls host.openPdf with an expiry of 1700003600, and a long hold does the same on release. With the new listener the tap still passes 1700003600, while the long hold starts an ACTION_VIEW intent for pdfUrl and host.openPdf is not called. For a card without a host and a device without a matching app, a tap shows the toast today and still does, and a long press now shows that toast too.

A test should pin down four things. A tap inside the host calls openPdf and starts no activity. A long click inside the host starts an ACTION_VIEW intent with the model's URL, reports the event as consumed and does not call openPdf. A long click with no matching app shows the toast instead of crashing. Finally, after a second model is applied, a long click opens the second model's URL, since each call installs a listener that captures the current pdfUrl.

@@ -1,7 +1,8 @@
 /*
  * Applies a details model and the plain-text flag to the card. It sets the title and the PDF
  * button, then slides the card in when a model is present and out when it is null. The card is
- * sized before it appears and reset after it hides.
+ * sized before it appears and reset after it hides. A long press on the PDF button opens the PDF
+ * in an external app, even inside the host fragment.
  */
 package com.dalrenex.marvin.smartbrief
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.dalrenex.android.findParent
 import com.dalrenex.android.isLandscape
@@ -32,9 +35,9 @@
         // INVISIBLE hides the button but keeps its space in the header layout.
         binding.pdfButton.visibility = if (pdfUrl == null) View.INVISIBLE else View.VISIBLE
         binding.pdfButton.setOnClickListener {
-            // Inside the host fragment, the PDF opens in-app and stays valid one hour (3600
-            // seconds) past the area's validTo. Otherwise it goes to an external viewer, with a
-            // toast if no app can open it.
+            // Inside the host fragment, a tap opens the PDF in-app, and it stays valid one hour
+            // (3600 seconds) past the area's validTo. Otherwise a tap goes to an external viewer,
+            // as a long press always does.
             val host = findParent { it is SmartBriefHostFragment } as? SmartBriefHostFragment
             if (host != null && pdfUrl != null) {
                 host.openPdf(
@@ -44,14 +47,25 @@
                         model.forecastArea.validTo + TimeUnit.HOURS.toSeconds(1)
                     )
                 )
-            } else {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
-                } catch (_: ActivityNotFoundException) {
-                    Toast.makeText(activity, "No activity found to open PDF", Toast.LENGTH_SHORT).show()
-                }
+            } else if (pdfUrl != null) {
+                openPdfExternally(pdfUrl)
             }
         }
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a tap.
+        binding.pdfButton.setOnLongClickListener {
+            if (pdfUrl == null) return@setOnLongClickListener false
+            openPdfExternally(pdfUrl)
+            true
+        }
+        // Screen readers announce this label for the long press. The null command keeps the
+        // normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            binding.pdfButton,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Open in another app",
+            null
+        )
 
         // A hidden card is resized before it slides in.
         if (binding.cardView.visibility != View.VISIBLE) {
@@ -70,3 +84,12 @@
         }
     }
 }
+
+// Opens the PDF in an external viewer, with a toast if no app can open it.
+private fun SmartBriefDetailsFragment.openPdfExternally(pdfUrl: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
+    } catch (_: ActivityNotFoundException) {
+        Toast.makeText(activity, "No activity found to open PDF", Toast.LENGTH_SHORT).show()
+    }
+}
